The music list can only show every name it is given, and there is no way to narrow it down. With a long catalogue, someone looking for one track has to scroll through all the rows to find it before tapping download. The list should support a search: typing part of a name keeps only the tracks whose shown name contains it, ignoring case. It should behave like any standard Android filterable adapter, so a search box can drive it. Refreshing the list while a search is active must keep the search applied.

Today the adapter keeps one list, `data`, copied from the list handed to the constructor. `addAll` clears it, copies the new names in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `data` directly. Each row shows the file name with a trailing ".mp3" removed by `replaceAll("\\.mp3$", "")`, and a download button that is hidden when `MediaSelectLibrary.arrNameList` already holds the full name. Nothing lets the displayed set be anything other than the full list, so there is no search.

The natural way to add search to a `BaseAdapter` on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. The hosting screen, or any search field wired to it, can then call `getFilter().filter(text)` without knowing anything else about this class. Because `getFilter` is a platform method name, that is the one name a caller has to use; everything else stays private.

Filtering needs two lists. `data` keeps its role as the list of rows currently shown, so `getCount`, `getItem`, `getItemId` and the whole of `getView` keep working unchanged against filtered positions. A new `allData` list holds every name last supplied, before any query narrows it. The constructor fills both from `arrStr`, so a freshly built adapter looks exactly as it does now.

`addAll` is the one place that currently replaces the contents, and the host uses it to refresh. If it went on writing only to `data`, a refresh during a search would silently throw the search away and show everything again while the search box still holds text. So `addAll` now replaces `allData` and then rebuilds `data` by reapplying the remembered query. To make that possible the filter stores the last query it published in a field, as a `String` copy, since the constraint passed in may be an editable buffer that keeps changing. When no query has been applied, or the query is blank, the rebuild is a plain copy, so the host's existing call `adapter.addAll(arrList)` still replaces the contents and rebinds every row exactly as before. The comment on `addAll` has to say this now.

What should a query match? The user sees the name without ".mp3", so the match runs against that shown name, not the raw file name. Otherwise typing "mp3" would match every row, which would look like the search is broken. To keep the displayed text and the matched text from drifting apart, I pull the regular expression out of `getView` into a small `displayName` helper and use it in both places. The comparison lowercases both sides with `Locale.ROOT` and uses `contains`, after trimming the query, so surrounding spaces from a search box do not hide results. Using `Locale.ROOT` avoids the well-known surprise of locale-specific case rules, such as the Turkish dotless i, making "I" fail to match "i".

An example with the names "Amp3 beat.mp3" and "Calm.mp3". With no query, both rows show, as "Amp3 beat" and "Calm", just as now. With the query "mp3", the shown names lowercase to "amp3 beat" and "calm". Only the first contains "mp3", so one row remains, and its download button still passes "Amp3 beat.mp3" to `downloadMusic`, because the click handler uses the full name from `data`. With the query "  CALM ", trimming and lowercasing give "calm", and only "Calm.mp3" remains.

`performFiltering` runs on a worker thread, while `addAll` runs on the main thread. The matching helper reads `allData`, so I make it and `addAll` synchronize on `allData` while they read and write it. That way a filter pass never iterates a list that is half cleared. `publishResults` runs back on the main thread. It is the only place besides the constructor and `addAll` that writes to `data`: it records the query, swaps in the matched names and calls `notifyDataSetChanged`. It notifies even when there are no matches, so an empty result really empties the list instead of leaving old rows on screen.

There is a narrow window where a refresh lands between a filter pass computing its matches and publishing them. The published rows would then come from the older names. I accept that rather than adding a generation counter, because the next keystroke or the next `addAll` reapplies the stored query against the current names, and music name lists are small enough that the window is brief. Recomputing inside `publishResults` would close the window, but it would move all the work onto the main thread and make `performFiltering` pointless.

I considered filtering by a plain public method that takes a query string, since the adapter has no other platform hooks. That would force every search box to be wired by hand, though, and `Filter` already gives debouncing of overlapping requests and the background thread for free. The `Filter` instance is created lazily and reused, which is how the platform expects `getFilter` to behave.

Nothing about the download button changes. Its visibility still depends on the full name being in `arrNameList`, set in both branches for recycled rows. The cast of `mContext` to `MediaSelectLibrary` in the click handler stays as it is. `getItemId` still returns the position, which is now a position in the filtered list; that matches what `getItem` returns for the same position.

A test should pin down several cases. A new adapter with no query shows every name in the given order. `filter("mp3")` on the two names above leaves only "Amp3 beat.mp3". Matching ignores case and surrounding spaces. A query that matches nothing gives a count of zero. Calling `addAll` while a query is active keeps only the new names that match it. Clearing the query with an empty or null constraint brings back the full, most recently supplied list.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.video.maker.R;
@@ -19,12 +21,18 @@
 import images.tovideo.imagealbumselection.MediaSelectLibrary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MusicGridAdapter extends BaseAdapter {
+public class MusicGridAdapter extends BaseAdapter implements Filterable {
 
 	private final Context mContext;
 	private LayoutInflater infalter;
+	// The rows currently shown, after any search query has been applied.
 	ArrayList<String> data;
+	// Every name last supplied, before any search query narrows it down.
+	private final ArrayList<String> allData = new ArrayList<String>();
+	private MusicNameFilter nameFilter;
+	private String currentQuery;
 	private class ViewHolder {
 
 		TextView tvMusicName;
@@ -37,6 +45,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		data = new ArrayList<String>();
 		data.addAll(arrStr);
+		allData.addAll(arrStr);
 	}
 
 	@Override
@@ -45,12 +54,42 @@
 	}
 	/**
 	 * Clears the list before adding, so the contents are replaced rather than appended.
+	 * An active search query is applied again to the new names, so only matching rows show.
 	 * notifyDataSetChanged then makes the attached view rebind every row.
 	 */
 	public void addAll(ArrayList<String> arr){
+		synchronized (allData) {
+			allData.clear();
+			allData.addAll(arr);
+		}
 		data.clear();
-		data.addAll(arr);
+		data.addAll(matching(currentQuery));
 		notifyDataSetChanged();
+	}
+
+	private static String displayName(String fileName) {
+		return fileName.replaceAll("\\.mp3$", "");
+	}
+
+	/**
+	 * Returns the supplied names whose shown name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query matches every name.
+	 */
+	private ArrayList<String> matching(CharSequence query) {
+		ArrayList<String> result = new ArrayList<String>();
+		synchronized (allData) {
+			if (query == null || query.toString().trim().length() == 0) {
+				result.addAll(allData);
+				return result;
+			}
+			String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+			for (String name : allData) {
+				if (displayName(name).toLowerCase(Locale.ROOT).contains(needle)) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -78,12 +117,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String musicname="" + data.get(position).toString();
-		// The pattern is a regular expression. Only a trailing ".mp3" extension is removed,
-		// so "Amp3 beat.mp3" shows as "Amp3 beat".
-		holder.tvMusicName.setText(""
-				+ musicname.replaceAll(
-						"\\.mp3$",
-						""));
+		// Only a trailing ".mp3" extension is removed, so "Amp3 beat.mp3" shows as "Amp3 beat".
+		// The search matches against this same shown name.
+		holder.tvMusicName.setText("" + displayName(musicname));
 		
 		// The check uses the full name including ".mp3", so a match needs "beat.mp3" in
 		// arrNameList, not "beat". Visibility is set in both branches because rows are recycled.
@@ -104,4 +140,33 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new MusicNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class MusicNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<String> matches = matching(constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint == null ? null : constraint.toString();
+			data.clear();
+			data.addAll((ArrayList<String>) results.values);
+			notifyDataSetChanged();
+		}
+	}
 }
